The perp main screen is signalled to rebuild its tabs when the server's partition info differs from the stored copy, but the info it reads at that moment is still the old one, or nothing at all when no copy was stored. Fresh partitions only appear after a later start. The screen should read the server's answer as soon as it is signalled. Each init should start from the stored copy alone, and hold nothing when there is none. Stored text that no longer parses should count as no copy, instead of failing init before the server is asked.

The flow here has two sources, the copy in MMKV and the server, and one field that the host reads, mPartitionInfoRsp. Only the first source ever reaches that field. In onSuccess a differing answer is written to MMKV and initTabl fires, yet the field keeps whatever init put there. The signal says there is something new to draw, while the value behind it is unchanged. The comment on the field even records this, so it is a gap in the flow and not a slip in one condition.

The worst case is an empty store. Under the present lines getStringValue gives null, the field stays null, and init goes straight to getData. If the server then answers with some response A, the comparison of null with A is unequal, A is saved, and initTabl fires with mPartitionInfoRsp still null. With the new lines the field holds A before initTabl fires. The same goes for a stored A and a server answer B: today the second signal finds A again, afterwards it finds B.

There is a second hole in the first half of the flow. The stored text goes to Gson with nothing around it, and init calls getData only after that. If the text is a lone opening brace, fromJson throws a JsonSyntaxException, init ends there and no request is sent. Since only a server answer overwrites that text, the next start would meet the same failure. The fragment calls init(this) directly, so the exception probably surfaces there. Treating such text as no copy lets the request go out, and the answer then replaces the bad text.

I want the two halves to be readable as a pair: one private function that yields the stored copy or null, and one that makes a server answer the current copy by assigning it, saving it and signalling. The assignment has to come before initTabl, because the host reads the field from inside that callback. A smaller option is a single assignment in onSuccess, which would fix the stale read but leave init open to the parse failure. Another is to pass the response to initTabl as an argument, but that changes the type of a callback the host already sets, for no gain.

For the catch I choose JsonParseException, the parent of the syntax error Gson raises here. Catching everything would also hide mistakes that have nothing to do with the stored text. I don't delete the bad text either: with the field null, any non-null answer counts as different and is saved over it. If the request fails, the screen simply has no partition info, as on a first start.

Repeated init on the same instance needs some thought now that the field can hold a server answer. If init left an earlier value in place when nothing readable is stored, a newly attached host would get no signal from the cache, and an equal answer from the server would not signal it either. So init always assigns the result of the read, null included. When a copy is stored, it is parsed again and signalled at once, as today.

The comparison in onSuccess stays as it is, so a null answer or one equal to the current copy still saves nothing and signals nothing. It still rests on how QueryPartitionInfoRsp defines equality. The MMKV key and the JSON written under it also stay, so copies saved by earlier versions are still used. The request carries the local language, so a copy saved under another language may show first; the answer in the current one now takes its place on the same visit.

A test should read mPartitionInfoRsp inside initTabl, not after init, since that pins the order. The cases worth having are an empty store with answer A, stored A with answer A giving exactly one signal, stored A with answer B giving two signals that see A and then B, and malformed stored text, where init returns normally, the request is made and the answer ends up both in the field and in the store.

@@ -1,7 +1,8 @@
 /*
  * Loads partition info for tabs using a cache-then-network pattern. init parses the cached copy
  * from MMKV and signals initTabl at once, then asks the server. When the server's answer differs,
- * it is cached and initTabl fires again. initTabl must be set before init, and the host reads
+ * it is cached, replaces mPartitionInfoRsp and initTabl fires again. A cached copy that cannot be
+ * parsed counts as no cache. initTabl must be set before init, and the host reads
  * mPartitionInfoRsp.
  */
 package com.solsalio.common.future.market.ui.viewmodle
@@ -17,6 +18,7 @@
 import com.solsalio.common.utils.DataSaveUtils.MMKVUtil
 import com.solsalio.common.utils.SystemUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 
@@ -29,24 +31,42 @@
 
     var initTabl: (() -> Unit)? = null
     /**
-     * Set only from the cache in init. The network result is saved to MMKV but not assigned here.
+     * Set from the cache in init, then replaced by the server's answer when that differs. Always
+     * up to date when initTabl fires.
      */
     var mPartitionInfoRsp: QueryPartitionInfoRsp? = null
     var lifecycleOwner: LifecycleOwner? = null
 
     fun init(lifecycleOwner: LifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner
-        // The same key that getData writes, so a result from one session is shown first in the
-        // next.
-        val rspStr = mMMKVUtil.getStringValue("tgex_PerpIndicatorKey")
-        if (rspStr != null) {
-            mPartitionInfoRsp = Gson().fromJson(rspStr, QueryPartitionInfoRsp::class.java)
-            if (mPartitionInfoRsp != null) {
-                initTabl?.invoke()
-            }
+        // A result saved in one session is shown first in the next. Without a readable copy this
+        // is null, so any answer from the server counts as new.
+        mPartitionInfoRsp = readCachedPartitionInfo()
+        if (mPartitionInfoRsp != null) {
+            initTabl?.invoke()
         }
         // Requested even when a cache exists, so initTabl can fire twice in one init.
         getData()
+    }
+
+    /**
+     * Returns the stored copy, or null when nothing is stored or the text no longer parses. Such
+     * text stays in MMKV until the next server answer overwrites it.
+     */
+    private fun readCachedPartitionInfo(): QueryPartitionInfoRsp? {
+        val rspStr = mMMKVUtil.getStringValue("tgex_PerpIndicatorKey") ?: return null
+        return try {
+            Gson().fromJson(rspStr, QueryPartitionInfoRsp::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun replacePartitionInfo(rsp: QueryPartitionInfoRsp) {
+        // Assigned before initTabl fires, because the host reads mPartitionInfoRsp from there.
+        mPartitionInfoRsp = rsp
+        mMMKVUtil.saveValue("tgex_PerpIndicatorKey", Gson().toJson(rsp))
+        initTabl?.invoke()
     }
 
     private fun getData() {
@@ -56,10 +76,9 @@
             .subscribe(object : WebRequestObserver<QueryPartitionInfoRsp?>(mExceptionManager) {
                 override fun onSuccess(data: QueryPartitionInfoRsp?) {
                     // Uses QueryPartitionInfoRsp equality. A null response, or one equal to the
-                    // parsed cache, changes nothing.
+                    // current copy, changes nothing.
                     if (data != null && mPartitionInfoRsp != data) {
-                        mMMKVUtil.saveValue("tgex_PerpIndicatorKey", Gson().toJson(data))
-                        initTabl?.invoke()
+                        replacePartitionInfo(data)
                     }
                 }
             })
